The bottom tab bar tells screen readers that each tab is a button and whether it is selected. It does not say that the three tabs form one group, or where each tab sits in that group. Tabs should expose the group size and their own position, so users of assistive technology know how many destinations exist and which one they are on.

In `tabs`, every tab has an accessibility delegate that sets the class name to `Button` and mirrors `host.isSelected()`. The bar itself is a plain row with no accessibility description. To a screen reader the three tabs are three unrelated buttons. Nothing reports that there are exactly three of them or which column a given tab occupies. Platform tab bars normally expose this through collection semantics, which is what lets a reader say something like "2 of 3" or "in list, 3 items".

The existing delegate pattern is the obvious place to fill the gap. The bar gets its own delegate that publishes `CollectionInfo` with one row, three columns, not hierarchical, and single selection mode. Each tab's existing delegate also publishes `CollectionItemInfo` at row 0, column `index`, span 1, with the selected flag taken from `host.isSelected()`. `index` is already captured as an effectively final local for the click listener, so the anonymous class can use it directly.

I considered writing the position into the content description, for example "我的音乐, 2/3". That would change the spoken name of each tab, and every locale would need a new string. Collection info leaves `setContentDescription(name)` exactly as it is and lets the reader phrase the position in the user's language.

A layout with no text and no actions can be left out of the accessibility tree. The collection node would then never reach a reader, so the bar is also marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. The bar is not focusable and has no description, so it should probably not become a separate stop when swiping. The three columns match the hard-coded loop bound of 3.

Example: with `tabs(activity, 1)`, the music tab's node today has class `Button`, selected true, and no collection item. After the change it also reports row 0, column 1, selected true, inside a parent collection of 1×3. The practice tab reports column 0, selected false. A test should inspect the node info of the bar and of each tab and check the column count, each column index, and that the item's selected flag follows the tab's `isSelected`.

@@ -184,6 +184,16 @@
         bar.setPadding(dp(activity, 8), 0, dp(activity, 8), 0);
         bar.setBackgroundColor(ThemePalette.dark() ? 0xFF211F26 : 0xFFF3EDF7);
         bar.setElevation(dp(activity, 2));
+        // Describing the bar as a one-row, single-selection collection of three tabs lets screen
+        // readers announce how many destinations exist and the position of the focused tab.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, 3, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
         // At a font scale of 1.35 or above, labels use 13 instead of 12, and any label may wrap to
         // two lines.
         boolean follow = activity.getResources().getConfiguration().fontScale >= 1.35f;
@@ -225,8 +235,11 @@
                 @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     // Reporting the Button class name and the selected state lets screen readers
-                    // announce each tab as a button and say which tab is active.
+                    // announce each tab as a button and say which tab is active; the collection
+                    // item places the tab in its column of the bar so its position is read too.
                     info.setClassName(Button.class.getName()); info.setSelected(host.isSelected());
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, index, 1, false, host.isSelected()));
                 }
             });
             bar.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
